Front camera selfies always come out mirrored, because the picture callback flips every front camera shot so that it matches the preview. That suits people who want the photo to look like the screen, but text, logos and left/right placement in the scene end up reversed, and there is no way to ask for the shot as the scene really looks. Callers should be able to choose whether a front camera selfie is mirrored. Today's behaviour must stay the default, and back camera shots must not change.

Today onPictureTaken builds one Matrix for the decoded picture. If the camera reported by Camera.getCameraInfo is front facing, it starts with setScale(-1, 1). It always shifts by the bitmap width, and in portrait it adds postRotate(90). The mirror comes from the facing check and nothing else, so every caller that takes a front camera picture gets a mirrored bitmap. The constructor only accepts the fragment, the two rects and the callback, so there is nowhere to put a different wish.

The option belongs in the constructor, next to the other inputs the callback needs. The object is built fresh for each takePicture call, so a final field fits the existing style. The current four-argument constructor stays and delegates with true, which means the fragment's existing call keeps getting exactly the bitmap it gets now. A second constructor takes an extra boolean, mirrorFrontCamera. I leave a short comment on it that says what true and false mean and that back camera shots are never mirrored.

In the transform I first compute whether the camera is front facing, and then whether a mirror actually applies, which is front and the flag. The setScale(-1, 1) call depends on that second value. Simply dropping the mirror is not enough in portrait, though. The existing code turns every image by 90 degrees, and for a front camera image that turn comes after the mirror. As matrices, a 90 degree turn after a horizontal flip equals a 270 degree turn followed by that flip. So the mirrored upright front picture is the 270 degree turn of the raw image, flipped left to right. Undoing the flip leaves just the 270 degree turn. For an unmirrored front shot in portrait the rotation therefore has to be 270 instead of 90. With 90 the picture would stand upside down compared with what the user saw.

I prefer this to keeping the mirror and appending a second postScale(-1, 1) after the rotation. That would give the same pixels, but it mirrors twice and hides the intent. Choosing the angle from the two booleans keeps one matrix with one rotation. It also matches the existing algebra exactly, without assuming anything new about how the sensor is mounted. The current code already makes that assumption when it uses a fixed 90.

An example makes the difference concrete. Take a front camera shot in portrait that decodes to 1280 by 720, and follow the raw pixel at (0, 0). Under the present lines the mirror keeps it at (0, 0). The shift moves it to (1280, 0), and the 90 degree turn sends it to (0, 1280). The transformed bounds run from -720 to 0 in x, so after createBitmap normalises them the pixel sits at (720, 1280), the bottom-right corner of a 720 by 1280 bitmap. With the flag false there is no mirror. The shift gives (1280, 0), and the 270 degree turn gives (0, -1280) inside bounds whose y runs from -2560 to -1280. So the pixel lands at (0, 1280), the bottom-left corner. The size is the same and the image is flipped left to right, which is what the option promises.

In landscape there is no rotation. An unmirrored front image then goes through the same translate-only matrix that a back camera image already goes through. The shift does not move the output, because Bitmap.createBitmap places the mapped bounds at the origin. The comment on postTranslate currently says that a back camera image is simply shifted. That becomes "an image that is not mirrored", because it now covers the front camera case too. The portrait comment also gets two lines explaining the 270 degree choice. The header comment changes so it no longer says that front shots are always mirrored.

The back camera ignores the flag. The front check is false, so the mirror never applies and the angle stays 90 in portrait. With the default true, a front shot follows exactly the same code as today. Scaling to the preview width, the raised height and the crop all work on the rotated bitmap, and their sizes do not depend on the mirror. One thing to keep in mind is that the crop starts at x 0 and is capped at the preview width. When the crop rect is narrower than the preview, an unmirrored picture keeps the left strip of the real scene, which is the right side of what the preview showed. A crop that spans the full width is not affected. Callers that pass false with a narrow, off-centre crop probably need to know this. No current caller does.

Nothing outside this class has to change. The fragment keeps calling the four-argument constructor, and a screen that wants real-orientation selfies can switch to the five-argument one when it needs to.

A test should pin down several things. The default constructor and passing true give identical bitmaps for front and back cameras in both orientations. With false and a front camera in portrait, the output has the same size as the default output and is its horizontal mirror pixel for pixel. With false in landscape, the output matches the decoded source before scaling. A back camera gives the same result whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Turns the bytes of a captured picture into the selfie bitmap. It decodes them, mirrors shots
- * from the front camera, rotates them in portrait, scales the result to the preview width, crops
- * it to the given rectangle and hands it to the callback.
+ * from the front camera unless the caller asks for them as the scene really looks, rotates them
+ * in portrait, scales the result to the preview width, crops it to the given rectangle and hands
+ * it to the callback.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
     final SelfieFragment fragment;
     final Rect previewRect, cropRect;
     final SelfieFragment.ImageCallback callback;
+    // Whether a front camera shot keeps the mirrored look of the preview.
+    final boolean mirrorFrontCamera;
 
     public SelfiePictureCallback(final SelfieFragment fragment, final Rect previewRect, final Rect cropRect,
                                  final SelfieFragment.ImageCallback callback) {
+        this(fragment, previewRect, cropRect, callback, true);
+    }
+
+    /*
+     * Lets the caller decide whether a front camera shot is mirrored like the preview (true, as the
+     * other constructor does) or kept the way the scene really looks (false). Back camera shots are
+     * never mirrored.
+     */
+    public SelfiePictureCallback(final SelfieFragment fragment, final Rect previewRect, final Rect cropRect,
+                                 final SelfieFragment.ImageCallback callback, final boolean mirrorFrontCamera) {
         this.fragment = fragment;
         this.previewRect = previewRect;
         this.cropRect = cropRect;
         this.callback = callback;
+        this.mirrorFrontCamera = mirrorFrontCamera;
     }
 
     @Override
@@ -47,18 +61,24 @@
         final Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(SelfieFragment.getCameraId(fragment), info);
 
-        // mirror the front camera image
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        final boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final boolean mirror = front && mirrorFrontCamera;
+
+        // mirror the front camera image, unless the caller wants it as the scene really looks
+        if (mirror) {
             matrix.setScale(-1.0f, 1.0f);
         }
 
         // After the mirror, x runs from -width to 0, and this shift moves it back to 0 through
-        // width. A back camera image is simply shifted.
+        // width. An image that is not mirrored is simply shifted.
         matrix.postTranslate(bitmap.getWidth(), 0f);
 
         if (portrait) {
             // In portrait the image is turned by 90 degrees so that it stands upright on screen.
-            matrix.postRotate(90);
+            // A front camera image that is not mirrored is turned by 270 degrees instead: turning
+            // by 90 after a mirror is the same as turning by 270 and then mirroring, so this gives
+            // the mirrored result flipped back from left to right.
+            matrix.postRotate(front && !mirror ? 270 : 90);
         }
 
         bitmap = Bitmap
